Taking a menu off the toolbar at runtime does not work once a config listener is set: the redraw that follows runs the listener again and the menu returns. If the list ends up empty, the old menus stay on screen. Screens also cannot hide one menu for a while and show it again.

Removal should last until the menu is asked for again or another main listener is set. Menus should be hideable and showable by id, singly or together, without running the listeners. Removal by id should work too. An emptied list should leave no stale menus.

The fault sits between two methods. removeMenu takes the entry at the given index out of menus and then calls rebuild. When configListener is set, rebuild clears the whole list and calls apply on the extra listeners and then on the main one. A listener describes the full menu set each time, so it normally adds back the very menu that was just taken out. The removal is real for an instant and then gone.

Take a listener that adds menus with ids 11, 12 and 13. Today removeMenu(2) drops 13 and leaves 11 and 12, then rebuild empties the list, apply runs, and the list is 11, 12, 13 again. The user sees no difference. The call only has an effect when no main listener is set, or when apply itself decides to leave the menu out.

The second fault is at the end of rebuild. The child views are cleared only inside the check that menus is non-null and has a size other than 0. If a toolbar without a main listener holds one menu and removeMenu(0) takes it out, the size is 0, the block is skipped, and the views go on showing a menu that is no longer in the list. A listener whose apply adds nothing on a later run hits the same thing.

The cause of the first fault is that the toolbar keeps no memory of what a screen has decided about its menus. The list is refilled from scratch, so anything decided between two runs has to be stored outside it. I will keep two sets of ids: removedIds for menus that should not come back, and hiddenIds for menus that stay listed but are not drawn. Ids are the right key because addMenu already uses them to settle duplicates, and because the listener probably builds fresh ToolbarMenu objects on each run, so object identity would not survive.

One alternative is for removeMenu to skip the listeners and only redraw. That fixes the first moment, but the next refresh() or build() from the screen would bring the menu back, and screens do call those freely. Another is to leave it to each apply to add menus conditionally. That is possible today, but it makes every screen carry a flag for something the toolbar offers as a method, and it leaves removeMenu as misleading as it is.

Removal takes effect in addMenu. While rebuild is running the listeners, a menu whose id is in removedIds is turned away. A call from anywhere else is a deliberate request, so it lifts the removal and adds the menu as usual. An applying flag tells the two apart, and it is reset in a finally block so that a listener that throws does not leave the toolbar refusing menus afterwards. With ids 11, 12 and 13, removeMenu(2) now records 13, apply offers all three, and the list ends as 11, 12.

Hiding is a separate idea from removing, and I want to keep it so. A hidden menu stays in menus, so findMenuById still returns it; the pad toolbar code looks a menu up by id and updates its badge straight away without a null check, and that pattern keeps working for something that is only hidden. A removed menu is not found, which is a consequence callers have to accept when they choose removal. For that reason hiding will be the better choice for any menu that other code looks up.

Changing visibility does not need the listeners at all. I will split the drawing half of rebuild into renderMenus, which clears the three child views, hands over the visible menus by type and draws. If 12 is hidden from the list 11, 12, 13, the views receive 11 and 13 while the list keeps all three in order, and showing 12 again puts it back between its neighbours. The ToolbarMenu objects are the same ones, so whatever state they carry is not thrown away. Handing the same objects to the views a second time already happens today when rebuild runs without a main listener, though how a badge redraws in that case still has to be checked on a device.

Several menus often change together, for example when a screen enters an editing mode, so the method taking several ids draws once at the end. It also draws nothing if no id changed state: Set.add and Set.remove report that directly. A listener may also call it from inside apply; then the choice is only recorded, because rebuild draws once the listeners are done.

For the empty list I distinguish null from empty. A null list means that no menu has ever been added, and then the views keep what they hold, as they do now. An empty but existing list means the menus have gone, so the views are cleared and drawn with nothing. That is no new situation for a single view: today a list holding only right menus already clears and draws the left and title views without any menu of their own.

The index version of removal needs a warning in its comment now that it has a lasting effect. With three menus, calling removeMenu(2) twice is harmless, since the second call finds a size of 2 and removes nothing. With four menus the second call takes the next one, which has moved into position 2. At least one screen calls removeMenu(2), and whether it can run that line repeatedly with more than three menus has to be checked. Removing by id avoids the question, and it can also be called before the first build. The bounds behaviour of removeMenu itself stays: an index at or past the size removes nothing and rebuild still runs.

Stored decisions need an end. When setConfigToolbar replaces one main listener with a different one, the ids belonged to the old set of menus, so both sets are emptied. If no listener was set before, or the same object is passed again, they are kept, which lets a screen hide or remove a menu before it installs its listener. There is also a way to lift a single removal, which runs rebuild so that a listener can offer the menu again, and a way to show everything that was hidden.

Menus that share an id share the decision. addMenu keeps only the first of them anyway, but a removed id also blocks a later menu with that id during apply, where otherwise the second would slip into the vacant place. That matters most for id 0, which plain text menus probably have in common, so the comment on the visibility method will mention it.

Tests should pin down the cases above with a small listener that adds three menus: removal by index and by id still holding after a second rebuild, a direct addMenu followed by rebuild bringing the menu back, and a replaced listener starting clean. For hiding, they should check that apply is not called again, that findMenuById still finds the menu, and that order is kept on showing. A last one should empty the list and check that the right view no longer holds the old menu.

@@ -1,10 +1,13 @@
 /*
  * A Toolbar whose menus are split over three child views found by id after inflation (left, title
  * and right), plus an optional divider line. Menus gather in a list through addMenu, usually from
- * inside a ToolbarConfigListener's apply. rebuild refills that list, hands each menu to the child
- * view of its type and then has those views draw. Clicks from all three views pass through one
- * adapter made in setConfigToolbar, and a ToolbarLifecycle listens for events while the view is
+ * inside a ToolbarConfigListener's apply. rebuild refills that list, hands each visible menu to the
+ * child view of its type and then has those views draw. Clicks from all three views pass through
+ * one adapter made in setConfigToolbar, and a ToolbarLifecycle listens for events while the view is
  * attached.
+ *
+ * Two sets of menu ids outlive a rebuild. Hidden menus stay in the list but are not handed to a
+ * child view; removed menus are turned away while the listeners refill the list.
  */
 package com.zalvania.base.widget.view.toolbar;
 
@@ -22,7 +25,9 @@
 import com.zalvania.base.widget.view.toolbar.view.ToolbarTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseToolbar extends Toolbar {
 
@@ -43,6 +48,22 @@
     private List<ToolbarMenu> menus;
     private List<ToolbarConfigListener> extraListeners = new ArrayList<>();
 
+    /**
+     * Ids of menus that stay in the list but are kept out of the child views.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Ids taken out by removeMenu or removeMenuById. addMenu turns them away while the listeners
+     * refill the list, so these menus do not come back with the next rebuild.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
+
+    /**
+     * True while rebuild runs the apply methods of the listeners.
+     */
+    private boolean applying;
+
     private ToolbarLifecycle lifecycle;
 
     // 菜单颜色
@@ -74,6 +95,14 @@
     public BaseToolbar addMenu(ToolbarMenu menu) {
         if (menus == null) {
             menus = new ArrayList<>();
+        }
+
+        // A listener offers the same menus on every rebuild, so a removed id is turned away here.
+        // Adding the menu from anywhere else is a deliberate request and lifts the removal.
+        if (applying) {
+            if (removedIds.contains(menu.getId())) return this;
+        } else {
+            removedIds.remove(menu.getId());
         }
 
         // Ids decide duplicates and the first menu wins: adding a menu with id 5 when one with id
@@ -99,7 +128,8 @@
      */
     public ToolbarMenu findMenuById(int id) {
         // Linear scan returning the first menu with this id, or null when the list was never
-        // created or nothing matches.
+        // created or nothing matches. A hidden menu is still listed and found, a removed one is
+        // not.
         if (menus == null) return null;
         for (ToolbarMenu m : menus) {
             if (m.getId() == id) {
@@ -112,7 +142,8 @@
     /**
      * Order matters: the list is emptied so menus from an earlier run are not kept, extra
      * listeners add theirs before the main one, and because addMenu keeps the first of each id, an
-     * extra listener's menu beats a main-listener menu with the same id.
+     * extra listener's menu beats a main-listener menu with the same id. Menus that were hidden or
+     * removed stay so, whatever the listeners add.
      */
     public void rebuild() {
 
@@ -125,43 +156,55 @@
                 menus.clear();
             }
 
-            // 初始化其他Listener
-            if (extraListeners.size() != 0) {
-                for (ToolbarConfigListener listener : extraListeners) {
-                    listener.apply(this);
+            applying = true;
+            try {
+                // 初始化其他Listener
+                if (extraListeners.size() != 0) {
+                    for (ToolbarConfigListener listener : extraListeners) {
+                        listener.apply(this);
+                    }
                 }
-            }
-
-            // 构建ToolbarMenu
-            configListener.apply(this);
-        }
-
-        // An empty or missing list returns before the child views are cleared, so they keep
-        // whatever they last showed.
-        if (menus != null && menus.size() != 0) {
-
-            if (leftView != null) leftView.clearMenus();
-            if (titleView != null) titleView.clearMenus();
-            if (rightView != null) rightView.clearMenus();
-
-            for (ToolbarMenu menu : menus) {
-                switch (menu.getType()) {
-                    case ToolbarMenu.LEFT:
-                        if (leftView != null) leftView.addMenu(menu);
-                        break;
-                    case ToolbarMenu.TITLE:
-                        if (titleView != null) titleView.addMenu(menu);
-                        break;
-                    case ToolbarMenu.RIGHT:
-                        if (rightView != null) rightView.addMenu(menu);
-                        break;
-                }
-            }
-
-            if (leftView != null) leftView.render();
-            if (titleView != null) titleView.layoutMenus();
-            if (rightView != null) rightView.render();
-        }
+
+                // 构建ToolbarMenu
+                configListener.apply(this);
+            } finally {
+                applying = false;
+            }
+        }
+
+        renderMenus();
+    }
+
+    /**
+     * Hands the visible menus of the current list to the child views and has them draw, without
+     * running any listener.
+     */
+    private void renderMenus() {
+        // A missing list means no menu was ever added, and the child views keep what they show. An
+        // empty list means the menus are gone, so the views are cleared like for any other list.
+        if (menus == null) return;
+
+        if (leftView != null) leftView.clearMenus();
+        if (titleView != null) titleView.clearMenus();
+        if (rightView != null) rightView.clearMenus();
+
+        for (ToolbarMenu menu : getVisibleMenus()) {
+            switch (menu.getType()) {
+                case ToolbarMenu.LEFT:
+                    if (leftView != null) leftView.addMenu(menu);
+                    break;
+                case ToolbarMenu.TITLE:
+                    if (titleView != null) titleView.addMenu(menu);
+                    break;
+                case ToolbarMenu.RIGHT:
+                    if (rightView != null) rightView.addMenu(menu);
+                    break;
+            }
+        }
+
+        if (leftView != null) leftView.render();
+        if (titleView != null) titleView.layoutMenus();
+        if (rightView != null) rightView.render();
     }
 
     /** Other names the callers use for rebuild(). */
@@ -195,13 +238,88 @@
     }
 
     /**
-     * An index at or past the list size removes nothing, but rebuild still runs.
+     * An index at or past the list size removes nothing, but rebuild still runs. The removal holds
+     * for later rebuilds too. Hidden menus count, and later menus move up one place, so
+     * removeMenuById is the safer call when it may run more than once.
      */
     public void removeMenu(int index) {
         if (menus != null && menus.size() > index) {
-            menus.remove(index);
-        }
-        rebuild();
+            removedIds.add(menus.remove(index).getId());
+        }
+        rebuild();
+    }
+
+    /**
+     * Removes the menu with this id and keeps it away on later rebuilds, until restoreMenu or an
+     * addMenu from outside a listener's apply asks for it again. The id need not be listed yet.
+     */
+    public void removeMenuById(int id) {
+        removedIds.add(id);
+        ToolbarMenu menu = findMenuById(id);
+        if (menu != null) {
+            menus.remove(menu);
+        }
+        if (!applying) rebuild();
+    }
+
+    /**
+     * Lifts a removal and rebuilds. The menu only returns if a listener adds it again; an id that
+     * was not removed changes nothing.
+     */
+    public void restoreMenu(int id) {
+        if (removedIds.remove(id) && !applying) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Shows or hides one menu. It keeps its place in the list, and the choice holds for later
+     * rebuilds. Menus sharing an id, such as 0, share the choice.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        setMenusVisible(visible, id);
+    }
+
+    /**
+     * Shows or hides several menus and draws once. The listeners are not run again.
+     */
+    public void setMenusVisible(boolean visible, int... ids) {
+        boolean changed = false;
+        for (int id : ids) {
+            // Both calls tell whether the set changed, so repeating a choice draws nothing.
+            changed |= visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+        }
+        // During apply the choice is only noted, because rebuild draws when the listeners are done.
+        if (changed && !applying) renderMenus();
+    }
+
+    /**
+     * Shows every hidden menu again; removed menus stay removed.
+     */
+    public void showAllMenus() {
+        if (hiddenIds.isEmpty()) return;
+        hiddenIds.clear();
+        if (!applying) renderMenus();
+    }
+
+    /**
+     * True when a menu with this id is in the list and not hidden.
+     */
+    public boolean isMenuVisible(int id) {
+        return findMenuById(id) != null && !hiddenIds.contains(id);
+    }
+
+    /**
+     * Returns a new list of the menus that are not hidden, in list order; never null.
+     */
+    public List<ToolbarMenu> getVisibleMenus() {
+        List<ToolbarMenu> visibleMenus = new ArrayList<>();
+        if (menus != null) {
+            for (ToolbarMenu menu : menus) {
+                if (!hiddenIds.contains(menu.getId())) visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
     }
 
     public ToolbarLeft getLeftView() {
@@ -209,7 +327,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and null before the first addMenu.
+     * Returns the live list rather than a copy, and null before the first addMenu. Hidden menus are
+     * in it too.
      */
     public List<ToolbarMenu> getMenus() {
         return menus;
@@ -266,8 +385,15 @@
     /**
      * Must be called after onFinishInflate has found the three child views, because they get the
      * adapter without null checks; calling it again replaces the main listener and the adapters.
+     * Replacing one main listener by another also forgets which menus were hidden or removed.
      */
     public void setConfigToolbar(ToolbarConfigListener configListener) {
+        // The ids belong to the menus of the old listener. Choices made before the first listener
+        // is set are kept.
+        if (this.configListener != null && this.configListener != configListener) {
+            hiddenIds.clear();
+            removedIds.clear();
+        }
         this.configListener = configListener;
 
         MenuClickAdapter adapter = new MenuClickAdapter() {
